In a tree notification group, the summary shows when the post was written, but the individual child notification does not, so a late-delivered post looks newer than it is. Child notifications should show the post's own time too. Posts without a date should keep today's behaviour.

The summary content converts dateTimeStr with DateUtil.convertDateTimeToMills, passes the result to setWhen and turns the time on with setShowWhen. The child content ends with the preview subtext and never touches the time. dateTimeStr is copied from roomMsg.createDate in the constructor, so the child has the value at hand and simply does not use it. Without an explicit setWhen, the platform builder uses the moment it was created, unless the shared base builder sets something else, which still has to be checked.

Take a post created at 09:00 whose notification is built at 09:40. The summary carries 09:00, while the child probably carries 09:40. With the change both carry 09:00. The callers post the child and the summary from the same notification object, so two different times for one post are easy to notice. The order of children inside the group may also follow the post time afterwards, which is what I want for late deliveries.

I could repeat the two builder calls in the child content, but then the conversion would live in two places and could drift apart. I prefer one small private method, applyPostedTime, that both content methods call. The summary calls it unconditionally, so it makes the same two builder calls with the same value as before. The constructor comment says the conversion happens only in applySummaryContent, which stops being true, so it has to name the new method instead.

The edge case is a blank date. I don't know what the converter does with null or an empty string, and a child that builds today must not start failing or show a meaningless time. So the child applies the time only when dateTimeStr is not blank, and otherwise keeps the builder's own value. A test should pin down that child and summary have an equal when value for a dated post, and that a child with a null or empty date still builds. Whether preview is on or off should make no difference to the time.

@@ -68,7 +68,7 @@
 			// The sender name is resolved against the moim id, not the room id.
 			this.senderName = MsgUtil.getSenderName(context, moimId, this.senderCmn, roomMsg.authorName);
 			// The date is kept as a string here and converted to milliseconds only in
-			// applySummaryContent.
+			// applyPostedTime.
 			this.dateTimeStr = roomMsg.createDate;
 			this.treeName = roomMsg.treeName;
 			this.treeImgCache = roomMsg.treeImgCache;
@@ -273,6 +273,13 @@
 					.append(")").toString();
 			builder.setSubText(subTextContents);
 		}
+
+		/*
+		 * When: 작성 시간이 없으면 builder 기본값 유지
+		 */
+		if(!StringUtil.isNullOrBlank(dateTimeStr)) {
+			applyPostedTime(builder);
+		}
 	}
 	
 	/*
@@ -311,6 +318,13 @@
 		/*
 		 * When
 		 */
+		applyPostedTime(builder);
+	}
+
+	/*
+	 * 알림 시간을 글 작성 시간으로 설정 (Summary, Child 공통)
+	 */
+	private void applyPostedTime(androidx.core.app.NotificationCompat.Builder builder) {
 		builder.setWhen(DateUtil.convertDateTimeToMills(context, dateTimeStr));
 		builder.setShowWhen(true);
 	}
